The summary tile shows a grid of the component's bug set but never says how many items that grid covers. When the set is empty, the tile gives no clear sign of it. Users should be able to choose, per tile, whether to show a short line such as "12 items in this set", and whether it goes above or below the table. The choice should be offered in the tile's config form and saved with the tile. Existing tiles, including ones saved before this option existed, must keep looking exactly as they do now.

Today getComponentDetails fetches the full bug list for the set definition with getBugList(sd, r). It walks that list through MainMenu.updateSummaryTables to fill three tables, and then uses none of that data in its output. The markup is only the wrapping DIV, the result of Report.renderSummaryReport on a clone of the set, and the closing DIV. So the one figure a reader of a dashboard tile most wants is already in hand, because buglist.size() is right there, and it is thrown away. The grid alone does not say whether it covers 3 items or 300. When the set is empty, the reader sees at most an empty table and cannot tell an empty set from a broken tile.

What I want is one new per-tile setting: where to show an item count. It can be hidden, above the table, or below it. Hidden must be the default. The class has two settings already, mFieldX and mFieldY, and each touches the same set of places. There is a select in getComponentConfigFields, a name in getConfigParameters, a parse in config, a line written by encodeInfo and a prefix matched in decodeInfo. The new setting should follow that pattern exactly, so that the tile behaves the same way in the config form and in storage as the settings next to it.

I store the position as a small int, mCountPosition, with three private constants COUNT_HIDDEN, COUNT_ABOVE and COUNT_BELOW (0, 1 and 2), and a COUNT_LABELS array indexed by them. Two booleans, one for showing the count and one for putting it below, would also work. But they allow a combination that means nothing, "below" while hidden, and they would need two selects and two saved lines. A single int with a range check keeps the config form at one select and the stored data at one line. It also matches how the field numbers are already kept as ints and parsed with Integer.parseInt. The field is public, like mFieldX and mFieldY, so anything that reaches into those can reach this one the same way.

For rendering, I add a check right after the opening DIV and another right before the closing DIV. Each one calls a small static helper, appendCount, which writes one styled DIV holding the count text. The count comes from buglist.size(). That list is built from the same set definition whose clone goes to renderSummaryReport, so the count should agree with what the grid covers. I say "should" because the report probably re-reads the set itself. The styling is inline, like the existing wrapper DIV's inline width, margin and padding, so no stylesheet has to change. The COMPONENTHEAD style block stays as it is.

The text lives in getCountText. It has its own wording for zero ("No items in this set") and for one ("1 item in this set"), and otherwise uses the number followed by " items in this set". The zero case matters most. It is where the tile is most confusing today, and a user who turns the count on gets an explicit statement instead of an empty grid.

Here is an example. Take a tile with 12 items, top heading 5 and left heading 3. Today the output is the wrapper DIV, the report markup and the closing DIV. With the position set to Above Table, a DIV reading "12 items in this set" comes just inside the wrapper, before the report. With Below Table it comes after the report and just before the closing DIV. If the report throws, the error text is appended in the catch as before, and a count set to Below still follows it. That is fine, because the count does not depend on the report.

For the config form, I add a third row after the Left Heading row, labelled Item Count. Its select follows the same id and name pattern as the other two: id is mId plus "countPosition", name is "countPosition". A private helper, getCountPositionOptions, fills it by looping over COUNT_LABELS and marks the current position SELECTED. I don't use AdminChart.getFieldsForSelect here, because that builds a list of fields and the choice here is a fixed set of three. The doc comment on getComponentConfigFields says it builds two selects, which will no longer be the whole truth, so I extend it to mention the third.

getConfigParameters becomes "fieldListX,fieldListY,countPosition". That string is probably what the dashboard uses to know which request values belong to this component, so leaving it out would likely mean the choice never reaches config.

In config, the new value is parsed in its own try block, just like the two heading fields. A missing or non-numeric value is logged through ExceptionHandler and the setting is left as it was. I also ignore a number outside 0 to 2 instead of storing it. Otherwise a stray value would save as a position that renders nothing and selects nothing in the form. The Dashboard builds new tiles with new DashboardSummary(r). That path probably runs through config with whatever the request holds. A request without countPosition gets the same logged parse failure that the heading fields already get when they are absent, and the tile stays hidden. That is the unchanged look. I update the comment above config to say that each setting is parsed on its own and that an out-of-range position is ignored.

On storage, encodeInfo writes one more line after FieldY, using a new prefix constant COUNTPOSITION with the value "CountPosition:". In the same way, decodeInfo gains another else-if branch that matches that prefix at position 0, parses the rest, applies the same range check, and logs non-numeric values as the other branches do. The prefix shares no start with "FieldX:" or "FieldY:", so the indexOf checks cannot match the wrong branch.

Compatibility matters most here. decodeInfo already skips lines it does not recognise. Saved tiles written before this setting existed contain only the base class's fields and the FieldX and FieldY lines, so mCountPosition keeps its initial COUNT_HIDDEN and those tiles render exactly as they do now. For instance, "FieldX:5" then "FieldY:3" decodes to 5, 3 and hidden. Newly saved tiles carry one extra line, for instance "CountPosition:1", and nothing about the existing two lines or their order changes. The constructors, getComponentType, the topheading and leftheading request values, and the menu_bgcolor stripping all stay as they are.

I considered making the count always visible, with no setting. That would change every existing tile on every dashboard, which goes beyond what is wanted. Keeping it opt-in and defaulting to hidden is the conservative choice.

A test should pin down several things. An encode-then-decode round trip should preserve each of the three positions. Decoding text that has no CountPosition line should leave the position hidden. Decoding "CountPosition:7" or "CountPosition:x" should keep the previous value. config should accept "2" and reject "5". The count text should read correctly for 0, 1 and a larger number such as 12. The rendered tile should put the count DIV before the report for Above Table and after it for Below Table, and should contain no count DIV when hidden. The config form should contain the new select with exactly one SELECTED option, matching the current position.

@@ -21,6 +21,8 @@
 
     private static String FIELDY = "FieldY:";
 
+    private static String COUNTPOSITION = "CountPosition:";
+
     /**
      * Field numbers for the top and left headings; they start at 5 and 3 until configured or
      * decoded.
@@ -28,6 +30,23 @@
     public int mFieldX = 5;
 
     public int mFieldY = 3;
+
+    /**
+     * Where the tile shows how many items the summary covers. Hidden is the default, so tiles
+     * saved before this setting existed keep their old look.
+     */
+    private static final int COUNT_HIDDEN = 0;
+
+    private static final int COUNT_ABOVE = 1;
+
+    private static final int COUNT_BELOW = 2;
+
+    /**
+     * Labels for the count position select, indexed by the values above.
+     */
+    private static final String[] COUNT_LABELS = {"Hidden", "Above Table", "Below Table"};
+
+    public int mCountPosition = COUNT_HIDDEN;
 
     public DashboardSummary(int uid) {
         super(uid);
@@ -59,6 +78,9 @@
         StringBuffer ret = new StringBuffer();
         ret.append(
                 "<DIV class=\"dashboardObjectList\" style=\"width: 100%; margin: 0px; padding: 0px;\">");
+        if (mCountPosition == COUNT_ABOVE) {
+            appendCount(ret, buglist.size());
+        }
         // The headings go to the report through the request rather than as arguments, so they must
         // be set before renderSummaryReport runs.
         r.mCurrent.put("topheading", "" + mFieldX);
@@ -74,13 +96,54 @@
             ExceptionHandler.handleException(ex);
             ret.append("Error while generating summary - see Exception Log for details");
         }
+        if (mCountPosition == COUNT_BELOW) {
+            appendCount(ret, buglist.size());
+        }
         ret.append("</DIV>");
         return (ret.toString());
     }
 
     /**
+     * Appends one line stating how many items are in the tile's set.
+     */
+    private static void appendCount(StringBuffer sb, int count) {
+        sb.append("<DIV style=\"padding: 2px 4px; font-weight: bold;\">");
+        sb.append(getCountText(count));
+        sb.append("</DIV>");
+    }
+
+    /**
+     * Wording for the item count, with its own text for an empty set and for a single item.
+     */
+    private static String getCountText(int count) {
+        if (count == 0) {
+            return ("No items in this set");
+        }
+        if (count == 1) {
+            return ("1 item in this set");
+        }
+        return (count + " items in this set");
+    }
+
+    /**
+     * Options for the count position select, with the current position preselected.
+     */
+    private String getCountPositionOptions() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < COUNT_LABELS.length; i++) {
+            sb.append("<OPTION value=\"" + i + "\"");
+            if (i == mCountPosition) {
+                sb.append(" SELECTED");
+            }
+            sb.append(">" + COUNT_LABELS[i] + "</OPTION>");
+        }
+        return (sb.toString());
+    }
+
+    /**
      * Builds two selects from AdminChart.getFieldsForSelect, each with its current field
-     * preselected and both given the same list vector holding 2 and 6.
+     * preselected and both given the same list vector holding 2 and 6, followed by a third select
+     * for where the item count appears.
      */
     public String getComponentConfigFields(Request r) {
         Vector listFields = new Vector();
@@ -103,13 +166,19 @@
                         + mId
                         + "fieldListY\" name=\"fieldListY\">"
                         + fieldListY
+                        + "</SELECT></TD></TR>"
+                        +
+                        "<TR><TD class=dashlabel>Item Count:</TD><TD><SELECT id=\""
+                        + mId
+                        + "countPosition\" name=\"countPosition\">"
+                        + getCountPositionOptions()
                         + "</SELECT></TD></TR>";
         return (ret);
     }
 
     /**
-     * Each field is parsed on its own; a missing or non-numeric value is logged and leaves that
-     * field unchanged.
+     * Each setting is parsed on its own; a missing or non-numeric value is logged and leaves that
+     * setting unchanged, and a count position outside the known ones is ignored.
      */
     public void config(Request r) {
         super.config(r);
@@ -123,10 +192,18 @@
         } catch (Exception ex) {
             ExceptionHandler.handleException(ex);
         }
+        try {
+            int pos = Integer.parseInt((String) r.mCurrent.get("countPosition"));
+            if (pos >= COUNT_HIDDEN && pos <= COUNT_BELOW) {
+                mCountPosition = pos;
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex);
+        }
     }
 
     public String getConfigParameters(Request r) {
-        return ("fieldListX,fieldListY");
+        return ("fieldListX,fieldListY,countPosition");
     }
 
     public String getComponentType() {
@@ -142,6 +219,7 @@
         StringBuffer sb = new StringBuffer(super.encodeInfo());
         sb.append(FIELDX + mFieldX + "\n");
         sb.append(FIELDY + mFieldY + "\n");
+        sb.append(COUNTPOSITION + mCountPosition + "\n");
         return (sb.toString());
     }
 
@@ -170,6 +248,15 @@
                 } catch (Exception ex) {
                     ExceptionHandler.handleException(ex);
                 }
+            } else if (line.indexOf(COUNTPOSITION) == 0) {
+                try {
+                    int pos = Integer.parseInt(line.substring(COUNTPOSITION.length()));
+                    if (pos >= COUNT_HIDDEN && pos <= COUNT_BELOW) {
+                        mCountPosition = pos;
+                    }
+                } catch (Exception ex) {
+                    ExceptionHandler.handleException(ex);
+                }
             }
         }
     }
